Past operations can be looked up by id, but there is no way to drop one before it expires. Once a transaction id is recorded, `containsOperation` keeps answering true for it until its expiry passes. That holds even when the app knows the operation should be allowed to run again, for example after it was cancelled or rolled back. Callers also only get a yes/no answer, not the stored entry itself. I want a way to forget a single past operation by id, and a way to fetch the matching entry. The stored list format must stay exactly as it is.

Today the class reads the persisted list of past operations through `getPastOperations`. That method takes the value under "PAST_OPERATIONS_KEY" from PrefsStore and keeps only entries whose `isExpired()` is false. It writes the list back only when the filtered size differs from the stored size. `containsOperation` walks that pruned list and returns true as soon as `entry.getId().equals(identifier)` matches. The only way the stored list ever shrinks is expiry. There is no path that takes out one particular entry.

That is the gap. The transaction screen asks `containsOperation(transaction?.transactionId)` to decide whether an operation has already happened. If the app later learns that a recorded operation did not really go through, nothing in this class can release that id. The answer stays true until the entry times out on its own. A second, smaller gap is that a caller wanting the stored entry, not just a boolean, has to repeat the loop itself.

I plan two public static helpers next to `containsOperation`. One is a lookup that returns the first `ExpiringEntry` whose id equals the given identifier, or null. The other removes every entry with that id and persists the result, returning whether anything was removed. `containsOperation` then becomes `findOperation(identifier) != null`. Its result is unchanged for every input, and the matching logic lives in one place. I keep `containsOperation`'s name, signature and odd indentation so the existing call site compiles as before.

For removal, I considered reading the raw list straight from PrefsStore. I would rather start from `getPastOperations()`. That way expired entries are pruned by the same rule, and the list I write back holds only live entries. I filter with an `Iterator` so several entries sharing an id all go, not just the first. That needs a `java.util.Iterator` import. The write uses the same `PrefsStore.putValue("PAST_OPERATIONS_KEY", ...)` call as the existing pruning, with the same `ArrayList<ExpiringEntry>` value. The stored format does not change.

Writes stay minimal, as in the existing code. If no entry matches, I write nothing extra. `getPastOperations` itself may still write once if it dropped expired entries. When the stored value is missing, `getPastOperations` returns an empty list without writing, so removal finds nothing and writes nothing. A null identifier goes through `entry.getId().equals(null)`, which is false for every entry, so it returns false and leaves storage alone. This matches how `containsOperation` already treats a null id from the transaction screen. Like the existing loop, the new code assumes stored entries have non-null ids.

Here is an example. The stored list holds two live entries with ids "t1" and "t2". Today `containsOperation("t2")` is true and stays true until that entry expires. With the new helper, `removeOperation("t2")` stores a list holding only "t1" and returns true. After that, `containsOperation("t2")` is false and `findOperation("t1")` returns the "t1" entry. Calling `removeOperation("t3")` on the same data returns false, and the stored list is untouched.

The header comment says the list is "searched by id". That stays true, but it no longer describes everything the class offers, so I extend it to mention dropping single entries by id. The comment inside `containsOperation` about rereading the stored list moves into the lookup, where the reread now happens. It stays accurate there. Nothing else in the file needs to change. `logActivityNotFound` and the constructors are untouched.

A test should pin down several cases. Removing an existing id makes `containsOperation` false and `findOperation` null for it, while other ids stay found. Removing an unknown id or null returns false and performs no write. Duplicate ids are all removed. An expired entry with the target id is not returned by the lookup, and the list written after removal contains no expired entries. A missing stored list should give false and no write.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled slot and order record and offers static helpers for failed activity launches
  * and for a persisted list of past operations. The list is read from PrefsStore, stripped of
- * expired entries, written back when that changed its size, and searched by id.
+ * expired entries, written back when that changed its size, searched by id, and can have
+ * single entries dropped by id before they expire.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class OperationLog {
 
@@ -55,13 +57,33 @@
   }
 
     public static boolean containsOperation(String identifier) {
-        for (ExpiringEntry entry : getPastOperations()) {
-            // Each call rereads the stored list through getPastOperations, so expired entries
-            // never match.
-            if (entry.getId().equals(identifier)) {
-                return true;
-            }
-        }
-        return false;
+        return findOperation(identifier) != null;
+  }
+
+  public static ExpiringEntry findOperation(String identifier) {
+    for (ExpiringEntry entry : getPastOperations()) {
+      // Each call rereads the stored list through getPastOperations, so expired entries
+      // never match.
+      if (entry.getId().equals(identifier)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  public static boolean removeOperation(String identifier) {
+    ArrayList<ExpiringEntry> pastOperations = getPastOperations();
+    boolean removed = false;
+    for (Iterator<ExpiringEntry> iterator = pastOperations.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().getId().equals(identifier)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    // Persist the list again only when a matching entry was dropped
+    if (removed) {
+      PrefsStore.putValue("PAST_OPERATIONS_KEY", pastOperations);
+    }
+    return removed;
   }
 }
